In the factory detail header, six staff-count tap targets open a staff list screen, and each one spells out the same set of screen arguments by hand. The list types are bare strings such as "1", "2" and "7", repeated from handler to handler, so a change to what these screens receive has to be made six times and one missed copy goes unnoticed. Please have the shared arguments and the list types stated once. Nothing may change for users: the same taps open the same screens with the same values, and zero counts behave as they do today.

The header wires six views to staff lists: rl1, rl2, rl3, layout_dj, layout_dl and layout_zz. Each gets its own anonymous View.OnClickListener, and each of those creates a Bundle, puts activityType, puts a string that selects the list, puts companyId from getCompany_id(), puts name from getRealtitle(), and calls UIUtils.intentActivity with the Activity cast. Five of the six target StationedFactoryManagerListActivity. Only layout_zz goes to StayEmployeeListActivity.

What really differs between the six is small. rl1 and layout_dj send type "1", rl2 and layout_dl send "2", rl3 sends "7", and layout_zz sends status "1" with no type key at all. The three rl rows also check their count before doing anything, while the three layout blocks do not. Those few facts are spread over six bodies that otherwise read alike, so a reader has to compare them line by line to learn whether a difference is deliberate.

The cost comes with the next change. If the list screens ever need another argument, or the company name should come from another getter, the same line has to be touched six times. A missed copy still compiles and still opens a screen, only with an incomplete Bundle, so the mistake shows up late and on one tap target only. The keys are plain strings, which means the compiler gives no help there either.

I split the work along what is shared and what is not. One private method, createListBundle, builds the part all six have in common: activityType, companyId and name. On top of it, openStationedList adds the type and opens StationedFactoryManagerListActivity, and openStayList adds the status and opens StayEmployeeListActivity. Each listener then says only which list it wants and, for the rl rows, under which condition.

I keep two opening methods instead of a single one that takes the activity class, the key and the value. A single method would be shorter, but it would let a call pair the status key with the wrong screen, which is exactly the kind of slip I want to rule out. With two methods the pairing of key and screen is fixed in one place each, and the call sites cannot mix them up.

The bare strings become named constants: LIST_TYPE_DJ is "1", LIST_TYPE_DB is "2", LIST_TYPE_ENTRY_TOTAL is "7", and LIST_STATUS_ZZ is "1". I name them after the counts they belong to, in the vocabulary of getDj, getDb and getEntry_total, so I do not have to claim more about the receiving screens than the header itself knows. The status constant stays apart from the type constants on purpose. It shares the value "1" with LIST_TYPE_DJ, but it travels under another key to another screen, and folding the two together would suggest a link that does not exist.

The zero-count rule stays with the rl rows. It would be tempting to move the check into openStationedList, since three of its five callers use it, but layout_dj and layout_dl open their lists even at a count of 0, and the comment above them says so. A check inside the shared method would silently change those two. Leaving the condition in the listener keeps that difference visible right where it applies.

I also considered a method that receives the row, the count and the type and attaches the listener itself. It would trim a few more lines, but the count would then be taken when the row is bound, while today getDj(), getDb() and getEntry_total() are read at the moment of the tap. If the result object is updated between the two, the answers could differ. Lambdas that still call the getters keep the present timing, so I prefer them even though three conditions remain written out.

The same care applies to activityType. It is a field, not a local, and the present listeners read it on tap. createListBundle runs only from inside the listeners and reads the same field, so it sees whatever value the field has at that moment, just as now. Had I built one Bundle up front and handed it to all six listeners, the value would be frozen at bind time and the screens would share one mutable object. A fresh Bundle per tap avoids both.

Take a company with id 42, realtitle "A", activityType 1 and a getDj() of 3. A tap on rl1 today passes the check and opens StationedFactoryManagerListActivity with activityType 1, type "1", companyId "42" and name "A". Under the new code the check passes the same way, openStationedList gets LIST_TYPE_DJ, and the Bundle holds those same four entries. The type goes in after companyId and name instead of before them, but the receiver looks values up by key, so the order of insertion has no effect.

Now let getDj() be 0 for that company. Today rl1 does nothing, and layout_dj still opens the list with type "1". With the new code rl1 stops at its condition before any Bundle is created, and layout_dj calls openStationedList without a condition, so it still opens the list. A tap on layout_zz gives activityType 1, status "1", companyId "42" and name "A" in StayEmployeeListActivity both before and after, with no type key in either case.

The company id is still turned into a string by appending an empty string, in the one place that is left. I keep that form because it does not depend on the numeric type getCompany_id() returns and yields the same text for every value. A missing realtitle is put into the Bundle as null, as it is now, since the helper passes the getter's result straight on.

Nothing outside this class needs to move. The new methods and constants are private, and the adapter that creates this provider with a channel code and an activityType, and later calls pauseVideo and onDestroyVideo, is not affected. The comments beside the listeners remain true as well: they describe the type values, the zero-count difference and the status key, all of which still hold. The Bundle, activity and view types involved are already in use here, so no import changes either.

A test should pin down the arguments per tap target, because that is what a consolidation like this can get wrong. For each of the six views I would tap with a non-zero count and compare the opened screen and all four entries, including the absence of type for layout_zz. Then I would tap all six with counts of 0 and expect only the three layout blocks to open anything. A last case would change activityType after binding and before tapping, and expect the new value to arrive.

@@ -84,6 +84,19 @@
      * it, setData clears it and pauseVideo reads it.
      */
     public static boolean isComplete; // 播放器播放完成
+
+    /**
+     * Values of the "type" key for StationedFactoryManagerListActivity, named after the count
+     * that each list belongs to.
+     */
+    private static final String LIST_TYPE_DJ = "1";
+    private static final String LIST_TYPE_DB = "2";
+    private static final String LIST_TYPE_ENTRY_TOTAL = "7";
+    /**
+     * Value of the "status" key for StayEmployeeListActivity. It is unrelated to LIST_TYPE_DJ,
+     * although both are "1".
+     */
+    private static final String LIST_STATUS_ZZ = "1";
 
     public ImageView img_cover, img_play;
     /**
@@ -305,17 +318,9 @@
 
         // rl1, rl2 and rl3 open StationedFactoryManagerListActivity with type "1", "2" and "7".
         // Each passes activityType, the company id as a string and realtitle as the name.
-        rl1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemType.getFactoryInfoResult().getData().getInfo().getDj() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", activityType);
-                    bundle.putString("type", "1");
-                    bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                    bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                    UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
-                }
+        rl1.setOnClickListener(v -> {
+            if (itemType.getFactoryInfoResult().getData().getInfo().getDj() != 0) {
+                openStationedList(itemType, LIST_TYPE_DJ);
             }
         });
 
@@ -334,73 +339,27 @@
             }
         });
 
-        rl2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemType.getFactoryInfoResult().getData().getInfo().getDb() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", activityType);
-                    bundle.putString("type", "2");
-                    bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                    bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                    UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
-                }
-            }
-        });
-
-        rl3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemType.getFactoryInfoResult().getData().getInfo().getEntry_total() != 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("activityType", activityType);
-                    bundle.putString("type", "7");
-                    bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                    bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                    UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
-                }
+        rl2.setOnClickListener(v -> {
+            if (itemType.getFactoryInfoResult().getData().getInfo().getDb() != 0) {
+                openStationedList(itemType, LIST_TYPE_DB);
+            }
+        });
+
+        rl3.setOnClickListener(v -> {
+            if (itemType.getFactoryInfoResult().getData().getInfo().getEntry_total() != 0) {
+                openStationedList(itemType, LIST_TYPE_ENTRY_TOTAL);
             }
         });
 
         // Unlike rl1, this opens the type "1" list even when the count is 0. layout_dl does the
         // same for type "2".
-        layout_dj.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityType", activityType);
-                bundle.putString("type", "1");
-                bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
-            }
-        });
-
-        layout_dl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityType", activityType);
-                bundle.putString("type", "2");
-                bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
-            }
-        });
+        layout_dj.setOnClickListener(v -> openStationedList(itemType, LIST_TYPE_DJ));
+
+        layout_dl.setOnClickListener(v -> openStationedList(itemType, LIST_TYPE_DB));
 
         // The in-service block opens StayEmployeeListActivity with a "status" of "1" instead of a
         // "type" key.
-        layout_zz.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                bundle.putInt("activityType", activityType);
-                bundle.putString("status", "1");
-                bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
-                bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
-                UIUtils.intentActivity(StayEmployeeListActivity.class, bundle, (Activity) mContext);
-            }
-        });
+        layout_zz.setOnClickListener(v -> openStayList(itemType, LIST_STATUS_ZZ));
         tv_factory_name.setText(itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
         // The grid, banner and counter are fetched here so that initRvData and setFactoryImage,
         // called further down, can use them.
@@ -492,6 +451,39 @@
                 }
             }
         });
+    }
+
+    /**
+     * Opens StationedFactoryManagerListActivity for the row's company. type is one of the
+     * LIST_TYPE constants. The count is not checked here, because layout_dj and layout_dl open
+     * their list even when it is 0.
+     */
+    private void openStationedList(ItemType itemType, String type) {
+        Bundle bundle = createListBundle(itemType);
+        bundle.putString("type", type);
+        UIUtils.intentActivity(StationedFactoryManagerListActivity.class, bundle, (Activity) mContext);
+    }
+
+    /**
+     * Opens StayEmployeeListActivity for the row's company. This screen is given a "status" and
+     * no "type".
+     */
+    private void openStayList(ItemType itemType, String status) {
+        Bundle bundle = createListBundle(itemType);
+        bundle.putString("status", status);
+        UIUtils.intentActivity(StayEmployeeListActivity.class, bundle, (Activity) mContext);
+    }
+
+    /**
+     * Builds the arguments that every staff list screen receives. It is called on each tap, so
+     * activityType is the value at that moment and no two screens share a Bundle.
+     */
+    private Bundle createListBundle(ItemType itemType) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("activityType", activityType);
+        bundle.putString("companyId", itemType.getFactoryInfoResult().getData().getInfo().getCompany_id() + "");
+        bundle.putString("name", itemType.getFactoryInfoResult().getData().getInfo().getRealtitle());
+        return bundle;
     }
 
     /**
